Pay People forgets where the user was whenever the activity is recreated, for example on rotation. Whatever screen was open (a pending payment, a payment's details, the activity list) is replaced by the Pay tab's entry screen. The back stack is emptied, the Activity tab loses its selection, the disabled menu comes back enabled, and the held payment being resolved loses its ids. After recreation the user should see the same screen under the same tab, with the same way back. A screen that turned the menu off should keep it off. A challenge answer reaching the new instance should still name its payment.

Today onCreate ignores savedInstanceState entirely. It builds the two tabs and calls loadData. When the session already holds all four containers, loadData finds current == null, calls showMenu and then payTab.select(). Because selectingTab is false at that moment, onTabSelected clears backStack and shows P2PSendMoneyEntryFragment. The platform's fragment manager has just put the previously shown P2PBaseFragment back into R.id.fragment_p2p_activity, but nothing in this activity points at it, so the replace in show() throws it away straight after.

The loss has three causes. The first is that `current` is a plain field, so it is null in the new instance. The second is that backStack, keepInBackStack, menuEnabled and the resolving ids are plain fields too, and nobody writes them into the instance state. The third is that the selected tab is decided only by loadData's `payTab.select()`, which always picks Pay.

Take one example. On the Pay tab the entry screen calls switchToTab with P2PPendingFragment. backStack then holds one entry, {P2PSendMoneyEntryFragment.class, null}, current is the pending screen, and payTab is selected. After a rotation today, current is null, loadData selects payTab, onTabSelected clears backStack and shows the entry screen, and Back leaves the activity. With the new code, current becomes the restored pending screen and backStack again holds the entry screen's record. The Pay tab is marked selected without its own screen being shown, loadData reaches current.onDataRefresh(), and Back goes through navigator.goBack(), which pops the entry screen.

A second example starts with the Activity tab selected and a screen pushed on top of the list. Today the rotated activity lands on the Pay tab's entry screen. With the new code, the saved tag is the activities tag. selectTab(tag) resolves it to activityTab and selects it while selectingTab is true, so the pushed screen stays.

The fix has two halves. onSaveInstanceState writes out the screen stack as a list of Bundles, one per entry. Each holds the class name under STATE_SCREEN and the arguments under STATE_ARGS, with the top of the stack first, because ArrayDeque iterates from the head and push adds at the head. It also writes keepInBackStack, menuEnabled, the two resolving ids, whether the action bar is in tab mode, and the selected tab's tag. In onCreate, a non-null savedInstanceState leads to restoreState before loadData. restoreState picks up the fragment through findFragmentById and makes it current. It reads the flags and ids back, rebuilds backStack with addLast so the order matches, and restores the tabs only if tab mode was saved.

For the class in each entry, I could store the Class object itself, since Class is Serializable. Deserialising a Class out of a parcel depends on which class loader the platform's serialisation picks, though, so I store the name instead. On restore, Class.forName looks it up from this class's loader, and the result is checked with P2PBaseFragment.class.isAssignableFrom before it goes back in. A name that cannot be found is skipped, so going back passes over it instead of crashing. The arguments are plain Bundles, and Fragment.instantiate sets their class loader when the screen is built again, as it already does when navigator.goBack() pops an entry today.

The tabs need care. The new instance's action bar has no tabs yet, so showMenu must run again to add them. Adding tabs and switching to tab mode might select a tab on some action bar versions, and that would reach onTabSelected and replace the restored screen. So the whole showMenu call runs with selectingTab set to true. Then the saved tag goes through the existing selectTab, which already does exactly "mark the tab selected without showing its own screen". It only selects when the tab differs from getSelectedTab(). The selectingTab field's comment says the flag is only for matching a tab to the screen, and it now also covers adding the tabs, so I mend that comment.

If the registration page was showing, the action bar was in standard mode. STATE_TABS is then false and no tabs are added. `current` is still the restored registration screen, and loadData behaves as it does now for that case. If the member container is missing, it asks for 1038 again, and a 25501 answer calls showRegistration, which replaces the screen with a fresh enrolment page. That matches today's behaviour, and the restored fragment merely waits the short time until the answer arrives.

When the fragment manager restores nothing, restoreState returns before touching anything else. That can happen if the process kept no fragment, or if the id holds something that is not a P2PBaseFragment. current stays null, and loadData shows the Pay tab exactly as today. Restoring a back stack or a tab with nothing shown would leave Back pointing at screens above an empty container, so the early return is deliberate.

menuEnabled only needs its value restored. The options menu is prepared after onCreate, and onPrepareOptionsMenu reads the field, so no supportInvalidateOptionsMenu call is needed at this point. keepInBackStack falls back to true when absent, which is the value show() gives every new screen. The payment and transaction ids are restored so that an answer delivered to the recreated instance through onChallengeAnswered still carries them in trnxid_key and oob_payment_id_key. Whether OutOfBandChallenge reaches the new instance, given it was started with the old one as listener, probably depends on that library and still has to be checked. Restoring the ids is harmless either way.

Requests on their way are not carried over. sendRequest registers the activity itself with putPendingRequest, and onMessage only checks isFinishing(), which stays false when the activity is recreated, so an answer aimed at the old instance goes to the old instance and never reaches the new one. Re-registering needs knowledge of how AppSession matches request ids to listeners, which this change does not rely on. Missing containers are still asked for again by loadData, so a lost load only causes a repeat request. I state this limit in the class comment, next to the new sentence saying what is kept.

One edge remains. show() commits with commitAllowingStateLoss. A screen change committed after onSaveInstanceState updates backStack and current, but neither the saved fragment state nor the saved bundle, because the bundle was written first. On restore, both halves describe the moment of saving, so they still agree with each other. The later change is lost, which is the same trade the existing commit call already makes.

Nothing a caller uses changes. selectTab, showMenu, switchToTab, the Navigator and the other public methods keep their signatures and behaviour. The only new entry point is the onSaveInstanceState override, which calls super first. The only new import is java.util.ArrayList, needed for putParcelableArrayList.

A test should recreate the activity after switchToTab to P2PPendingFragment and check three things: the shown fragment is still the pending screen, the Pay tab is selected, and one Back press shows P2PSendMoneyEntryFragment rather than finishing. It should select the activity tab via getActivityTab().select(), push a screen, recreate, and check that the Activity tab is still selected. It should call setMenuEnabled(false), recreate, and check that the menu group is disabled. Finally, recreating while the registration page shows should leave the action bar in standard mode with no tabs added.

@@ -42,6 +42,7 @@
 import com.ifs.banking.fiid3958.R;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * Pay people: the tab host and request dispatcher of P2P. It loads the member (1038), the bank's
@@ -50,7 +51,9 @@
  * instead. The screens send their requests through sendRequest(code, bundle); a result goes to the
  * current screen's onBundleResult (success) or onBundleCodeResult, and a request the screen leaves
  * unfinished is finished here, its error shown. Screens replace each other in one container; the
- * one replaced goes on a back stack unless it asked not to (setKeepInBackStack).
+ * one replaced goes on a back stack unless it asked not to (setKeepInBackStack). When the activity
+ * is recreated, the screen shown, its tab, the back stack, the state of the menu and the held
+ * payment being resolved are kept; requests on their way are not.
  */
 public class P2PActivity extends IFSActivityController
 		implements MessageListener, ActionBar.TabListener, OutOfBandChallenge.Listener
@@ -63,6 +66,25 @@
 	private static final Class<?>[] LOADED = {P2PUserDataContainer.class, P2PFIDataContainer.class,
 			P2PContactsDataContainer.class, P2PPaymentsDataContainer.class};
 
+	/** Keys of the state kept when the activity is recreated. */
+	private static final String STATE_BACK_STACK = "p2p_back_stack";
+
+	private static final String STATE_SCREEN = "p2p_screen";
+
+	private static final String STATE_ARGS = "p2p_args";
+
+	private static final String STATE_KEEP_IN_BACK_STACK = "p2p_keep_in_back_stack";
+
+	private static final String STATE_TABS = "p2p_tabs";
+
+	private static final String STATE_TAB = "p2p_tab";
+
+	private static final String STATE_MENU_ENABLED = "p2p_menu_enabled";
+
+	private static final String STATE_PAYMENT_ID = "p2p_resolving_payment_id";
+
+	private static final String STATE_TRANSACTION_ID = "p2p_resolving_transaction_id";
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/** The bundles of the requests on their way, by request code. */
@@ -83,7 +105,10 @@
 	/** Whether the screen shown goes on the back stack when another replaces it. */
 	private boolean keepInBackStack;
 
-	/** True while a tab is selected to match the screen, which must not show the tab's own screen. */
+	/**
+	 * True while a tab is selected, or the tabs are added, to match the screen, which must not show
+	 * the tab's own screen.
+	 */
 	private boolean selectingTab;
 
 	private boolean menuEnabled = true;
@@ -105,7 +130,44 @@
 				.setTabListener(this);
 		activityTab = headerConfig.actionBar.newTab().setText(R.string.p2p_tab_activity)
 				.setTag(getString(R.string.p2p_activities_tab_tag)).setTabListener(this);
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		loadData();
+	}
+
+	/**
+	 * Takes up the screen the fragment manager has put back, with its tab, back stack, menu state
+	 * and the held payment being resolved, so that loadData refreshes it rather than showing the
+	 * tab's own screen. With no screen put back, nothing is restored.
+	 */
+	private void restoreState(Bundle state)
+	{
+		final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_p2p_activity);
+		if (!(shown instanceof P2PBaseFragment))
+		{
+			return;
+		}
+		current = (P2PBaseFragment) shown;
+		keepInBackStack = state.getBoolean(STATE_KEEP_IN_BACK_STACK, true);
+		menuEnabled = state.getBoolean(STATE_MENU_ENABLED, true);
+		resolvingPaymentId = state.getString(STATE_PAYMENT_ID);
+		resolvingTransactionId = state.getString(STATE_TRANSACTION_ID);
+		final ArrayList<Bundle> entries = state.getParcelableArrayList(STATE_BACK_STACK);
+		restoreBackStack(entries);
+		if (state.getBoolean(STATE_TABS))
+		{
+			// adding the tabs may select one; the restored screen stays
+			selectingTab = true;
+			showMenu();
+			selectingTab = false;
+			final String tag = state.getString(STATE_TAB);
+			if (tag != null)
+			{
+				selectTab(tag);
+			}
+		}
 	}
 
 	@Override
@@ -142,6 +204,24 @@
 			progress.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_BACK_STACK, saveBackStack());
+		outState.putBoolean(STATE_KEEP_IN_BACK_STACK, keepInBackStack);
+		outState.putBoolean(STATE_MENU_ENABLED, menuEnabled);
+		outState.putString(STATE_PAYMENT_ID, resolvingPaymentId);
+		outState.putString(STATE_TRANSACTION_ID, resolvingTransactionId);
+		final ActionBar bar = headerConfig.actionBar;
+		final boolean tabs = bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS;
+		outState.putBoolean(STATE_TABS, tabs);
+		if (tabs && bar.getSelectedTab() != null)
+		{
+			outState.putString(STATE_TAB, String.valueOf(bar.getSelectedTab().getTag()));
+		}
 	}
 
 	@Override
@@ -370,6 +450,50 @@
 	}
 
 	/**
+	 * The back stack as bundles of class name and arguments, the screen to go back to first coming
+	 * first.
+	 */
+	private ArrayList<Bundle> saveBackStack()
+	{
+		final ArrayList<Bundle> entries = new ArrayList<Bundle>(backStack.size());
+		for (Object[] screen : backStack)
+		{
+			final Bundle entry = new Bundle();
+			entry.putString(STATE_SCREEN, ((Class<?>) screen[0]).getName());
+			entry.putBundle(STATE_ARGS, (Bundle) screen[1]);
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Puts back the back stack that saveBackStack kept, in the same order.
+	 */
+	private void restoreBackStack(ArrayList<Bundle> entries)
+	{
+		backStack.clear();
+		if (entries == null)
+		{
+			return;
+		}
+		for (Bundle entry : entries)
+		{
+			try
+			{
+				final Class<?> screen = Class.forName(entry.getString(STATE_SCREEN));
+				if (P2PBaseFragment.class.isAssignableFrom(screen))
+				{
+					backStack.addLast(new Object[]{screen, entry.getBundle(STATE_ARGS)});
+				}
+			}
+			catch (ClassNotFoundException e)
+			{
+				// a screen not found is left out; going back skips it
+			}
+		}
+	}
+
+	/**
 	 * The enrolment page or its error screen, without tabs.
 	 */
 	public void showRegistration(Class<? extends P2PBaseFragment> screen)
